The two-button dialog that takes DialogInterface listeners crashes when either listener is null. The crash comes on the first click of that button, not when the dialog is built. It should accept a null listener the way the View listener version does, so that button simply closes the dialog.

The constructor that takes DialogInterface.OnClickListener arguments wraps each listener in a ClickForwarder without checking it. Its own comment warns that ClickForwarder calls the listener on every click, so each listener must be non-null. A null therefore leads to a NullPointerException at click time, after the dialog has already been shown. At that point the stack trace points at the forwarder, not at the call that passed the null. The View listener constructor beside it avoids this by replacing a null listener with a DismissListener. The two overloads behave differently for the same kind of argument.

I could throw IllegalArgumentException from the constructor with a message naming the null listener. But every constructor calls dialog.show() before wiring the buttons. Throwing there would leave a visible dialog that the caller holds no reference to and cannot close. Reusing the existing fallback is safer, and it matches the sibling overload. When a listener is null, its button gets a DismissListener. Otherwise it gets the ClickForwarder as today. The cancel button is still wired before the sure button, and a non-null listener still receives the same BUTTON_POSITIVE or BUTTON_NEGATIVE value.

The comment above the constructor becomes false and has to say that null is allowed and what it means. One case is worth stating: the caller is simply not told about a click on a button whose listener is null. A caller passing a literal null to both listener slots still has to cast, because the two seven-argument constructors are otherwise ambiguous; that is unchanged. The current callers of the wrapper mostly use the four-argument single-button form, so nothing they rely on moves. A test should build this overload with one null listener and check two things. Clicking that button dismisses the dialog without throwing. Clicking the other button still reports its constant.

For example, take a non-null sureListener and a null cancelListener. Today, tapping cancel dismisses the dialog and then throws NullPointerException inside the forwarder's onClick. With the change it only dismisses. Tapping sure calls sureListener with the inner AlertDialog and BUTTON_POSITIVE in both cases.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Neither listener is checked for null here, and ClickForwarder calls it on every click, so
-	 * each must be non-null.
+	 * A null listener makes its button only dismiss, as in the View listener constructor; the
+	 * caller is then not told about a click on that button.
 	 */
 	public MyAlertDialog(Context context,String tip,String title,String sureText,String cancelText,DialogInterface.OnClickListener sureListener,DialogInterface.OnClickListener cancelListener){
 		dialog = new AlertDialog.Builder(context).create();
@@ -109,8 +109,23 @@
 		cancelView.setText(cancelText);
 		cancelView.setTag(this);
 		
-		cancelView.setOnClickListener(new ClickForwarder(this, cancelListener, DialogInterface.BUTTON_NEGATIVE));
-		sureView.setOnClickListener(new ClickForwarder(this, sureListener, DialogInterface.BUTTON_POSITIVE));
+		// A null listener gets a button that only dismisses, instead of a ClickForwarder that
+		// would throw NullPointerException on the first click.
+		View.OnClickListener cancelClick;
+		if(cancelListener == null){
+			cancelClick = new DismissListener(this);
+		}else{
+			cancelClick = new ClickForwarder(this, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+		}
+		View.OnClickListener sureClick;
+		if(sureListener == null){
+			sureClick = new DismissListener(this);
+		}else{
+			sureClick = new ClickForwarder(this, sureListener, DialogInterface.BUTTON_POSITIVE);
+		}
+		
+		cancelView.setOnClickListener(cancelClick);
+		sureView.setOnClickListener(sureClick);
  	}
 	
 	/**
